The broadcast handler for downloads is harder to read than it needs to be. The connectivity branch works out the connection state twice: once in a declaration and again in an if/else that sets the same value. It falls back to the application context through a conditional that can only give the same result as the call alone. The custom action names and the download id extra key are repeated as bare string literals. I want this logic written once and the action and extra names declared once. Every broadcast should behave exactly as it does today.

The receiver's single `onReceive` method compares the intent action against a chain of `TextUtils.equals` checks. Most branches are short. The connectivity branch is the longest, and most of its length is noise. It declares `isConnect` as `(info != null && info.isConnected())`. Then an if/else tests the same condition and assigns `true` or `false` again. The second assignment can never change the value, so a reader has to check both to be sure they agree.

The context fallback in the same branch reads `CompatBrowser.getApplication() != null ? CompatBrowser.getApplication() : null`. If the call returns null, the conditional yields null. If it returns something, the conditional yields that. So the whole expression equals the call on its own, except that the call is made twice. After the fallback comes a second `context != null` check that wraps the service start, with a comment explaining why. Together these make about twenty lines for what is really one decision: start DownloadService with `action` 11 and the connection flag, if any context is available.

The other weakness is the string literals. Four custom actions are compared inline in the chain: the wake-up action, the start and pause notify actions, and the pager activity action. The `"downloadId"` key appears four times across the resume and pause branches. A typo in one of those four spots would quietly break one path and nothing would catch it. Declaring the names once as private constants at the top of the class removes that risk. It also lets the chain of conditions read as a list of actions rather than a list of strings.

I am keeping the constants private and their values character for character the same. The senders of these broadcasts, probably notifications and alarms elsewhere in the program, still use the literal strings. So the values must not drift, and nothing outside needs to refer to the names. The `"action"` and `"isConnect"` extras that go to DownloadService are a contract with the service. Each appears only once, so I leave them as they are rather than inventing names for them.

For the connectivity branch, I move the body into a private helper that takes the context and the intent, and the branch calls it in one line. Inside the helper, `isConnect` becomes a single boolean expression. The fallback becomes a plain assignment from `CompatBrowser.getApplication()`. The nested `if (context != null)` becomes an early return, so the service start sits at the top level of the helper. The existing assignment compiles today, so the call's return type must already be assignable to `Context`, and dropping the conditional changes nothing about typing. The two inline comments, about the missing extra and about no context being available, move into the helper's doc comment so they stay true and close to the code they describe.

I considered extracting every branch into its own method and reducing `onReceive` to a pure dispatcher. I also considered turning the chain into a `switch` on the action string. The `switch` would need an explicit null guard, because switching on a null string throws where `TextUtils.equals` simply returns false. It would also re-indent every body for little gain. Full extraction would move the pager, shutdown and package branches without simplifying them, since they contain no duplication. Only the connectivity branch has logic worth restating, so that is the only one I pull out.

I am deliberately not touching the resume and pause branches' use of `getIntExtra` against `getLongExtra`. The comment in the resume branch records that mismatch, and changing which type is read would change which downloads get resumed. That is a behavioural fix, not a simplification, and it would need its own reasoning about what the senders actually put into the extra. The same goes for the resume branch's network check and the `-1` defaults; they stay exactly as written.

Edge cases are unchanged by construction. Suppose the action is null. Every `TextUtils.equals` against a non-null constant returns false, as it did against the literals, so nothing happens. Suppose the connectivity intent has no `EXTRA_NETWORK_INFO`. Then `info` is null, `isConnect` is false, and the service is still started with `isConnect` false, provided a context exists. If `context` is null and `getApplication()` also returns null, the helper returns before building any intent. That matches the current code, which skipped the start because `context` stayed null.

Two concrete inputs make this clear. Take a `CONNECTIVITY_ACTION` broadcast with a non-null context and a NetworkInfo whose `isConnected()` is true. Today `isConnect` is set to true, reassigned to true, and DownloadService is started with `action` 11 and `isConnect` true. With the helper, `isConnect` is true once and the same service intent is started. Now take the same broadcast with a null context and no application. Today the conditional yields null, the guard skips, and no service starts. With the helper, the assignment yields null, the early return fires, and no service starts either.

Nothing outside the class has to change. The program creates the receiver with its no-argument constructor, and that constructor and `onReceive` keep their signatures. The new helper and constants are private, so no registration code or sender is affected. The wake-up, pager, shutdown and package-added branches keep their bodies. Only the wake-up and pager conditions now refer to the constants; the shutdown and package-added conditions are unchanged.

A test should pin the connectivity path in three states. First, connected info with a context should start the service with `action` 11 and `isConnect` true. Second, a missing extra should start it with `isConnect` false. Third, a null context with no application should start nothing. A further check can send each custom action string as a literal and confirm that the matching branch still runs: for example, that a pause notify with a long `downloadId` reaches `pauseById`. That check guards the constant values against any accidental drift from what the senders use.

@@ -29,50 +29,36 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_DOWNLOAD_WAKEUP = "android.intent.action.DOWNLOAD_WAKEUP";
+    private static final String ACTION_START_DOWNLOAD_NOTIFY = "android.intent.action_START_DOWNLOAD_NOTIFY";
+    private static final String ACTION_PAUSE_DOWNLOAD_NOTIFY = "android.intent.action_PAUSE_DOWNLOAD_NOTIFY";
+    private static final String ACTION_DOWNLOAD_PAGER_ACTIVITY = "android.intent.action_DOWNLOAD_PAGER_ACTIVITY";
+    private static final String EXTRA_DOWNLOAD_ID = "downloadId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action,ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The extra may be absent; info is then null and the service is started with isConnect
-            // false.
-            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            boolean isConnect = (info != null && info.isConnected());
-            if (info != null && info.isConnected()) {
-                isConnect = true;
-            } else {
-                isConnect = false;
-            }
-            if (context == null) {
-                context = CompatBrowser.getApplication() != null ? CompatBrowser.getApplication() : null;
-            }
-            // When neither the given context nor the application is available, no service is
-            // started.
-            if (context != null) {
-                Intent serviceIntent = new Intent(context, DownloadService.class);
-                serviceIntent.putExtra("action", 11);
-                serviceIntent.putExtra("isConnect", isConnect);
-                ActivityUtils.startService(context, serviceIntent);
-            }
-
-        } else if (TextUtils.equals(action,"android.intent.action.DOWNLOAD_WAKEUP")) {
+            startServiceForConnectivity(context, intent);
+        } else if (TextUtils.equals(action,ACTION_DOWNLOAD_WAKEUP)) {
             ActivityUtils.startService(context, new Intent(context, DownloadService.class));
-        } else if (TextUtils.equals(action,"android.intent.action_START_DOWNLOAD_NOTIFY")) {
+        } else if (TextUtils.equals(action,ACTION_START_DOWNLOAD_NOTIFY)) {
             // Resumes only when the network is available. The id is read as an int here but as a
             // long in the pause branch, and Bundle returns the -1 default when the stored type
             // differs.
-            if (intent.hasExtra("downloadId")
+            if (intent.hasExtra(EXTRA_DOWNLOAD_ID)
                     && NetworkUtils.isNetworkAvailable(true)) {
                 DownloadManager2 manager = DownloadManager2.getInstance();
-                manager.resumeById(intent.getIntExtra("downloadId",
+                manager.resumeById(intent.getIntExtra(EXTRA_DOWNLOAD_ID,
                         -1));
             }
-        } else if (TextUtils.equals(action,"android.intent.action_PAUSE_DOWNLOAD_NOTIFY")) {
-            if (intent.hasExtra("downloadId")) {
+        } else if (TextUtils.equals(action,ACTION_PAUSE_DOWNLOAD_NOTIFY)) {
+            if (intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
 				Logger2.logInfo("DownloadService","Pause DownloadInfo ： ");
                 DownloadManager2.getInstance().pauseById(
-                        intent.getLongExtra("downloadId", -1));
+                        intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1));
             }
-		} else if (TextUtils.equals(action,"android.intent.action_DOWNLOAD_PAGER_ACTIVITY")) {
+		} else if (TextUtils.equals(action,ACTION_DOWNLOAD_PAGER_ACTIVITY)) {
             // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed.
             // SINGLE_TOP reuses the page if it is already on top, and any extras of the broadcast
             // are copied over.
@@ -106,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Starts DownloadService with the current connection state. The network info extra may be
+     * absent; the service is then started with isConnect false. When neither the given context
+     * nor the application is available, no service is started.
+     */
+    private void startServiceForConnectivity(Context context, Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        boolean isConnect = info != null && info.isConnected();
+        if (context == null) {
+            context = CompatBrowser.getApplication();
+        }
+        if (context == null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        serviceIntent.putExtra("action", 11);
+        serviceIntent.putExtra("isConnect", isConnect);
+        ActivityUtils.startService(context, serviceIntent);
+    }
 }
